The scroll and page timing reports send impossible readings to monitoring as if they were real. An average frame rate of "NaN", an infinite one or a negative one goes out as the page's fps, and a negative slow time, scroll time, interaction time or first frame time goes out as a duration. Such values distort any average taken over the records. A reading like that should be absent from its record, while the rest of the record is still sent. Valid readings, including zero, the page count and fps text that is not a number must go out exactly as today.

Both metric methods treat whatever they receive as a measurement. In the scroll report, fpsAverage goes to addProperty untouched, and slowTime and scrollTime go through Integer.toString with no look at their sign. The timing report does the same with interactionTime and firstFrameTime. Nothing between the parameter and the property asks whether the value could have been measured at all, so an impossible number becomes a record that looks as trustworthy as any other.

The fps text is the most exposed. An average rate is a quotient, and a scroll with no elapsed time gives zero over zero or something over zero. Floating point arithmetic does not fail on either; it yields NaN or infinity, and those turn into perfectly ordinary strings. The callers hand their fps variable straight to reportPageScroll, so this method is a sensible last point at which to catch it. Whether the Flutter side already avoids a zero divisor still has to be checked, but the code here should not depend on it.

The durations are simpler. Elapsed time cannot be below zero, so a negative one is either a marker for "not measured" or the result of subtracting timestamps in the wrong order. I cannot tell which from this code, and it does not matter, because neither is a duration. Zero is different: a scroll with no slow frames probably has a slow time of exactly zero, and that is good news worth keeping. The boundary therefore sits strictly below zero.

Take a scroll report with fpsAverage "NaN", slowTime 0 and scrollTime 0. Today the record carries flutter_fpsAverage as "NaN" and both times as "0". With the new lines the two times still go out as "0" and the fps property is simply missing. A normal report with fpsAverage "58.3", slowTime 120 and scrollTime 900 carries "58.3", "120" and "900" both before and after, because the text I attach is the caller's own string and not a number formatted again.

For the timing report, take pageCount 3, isFirstLoad true, interactionTime -1 and firstFrameTime 240. At present the record says the page became interactive in "-1", which pulls down any mean it enters. Afterwards it holds "true", "3" and "240" and says nothing about interaction time. That is the honest statement: this page load happened, its first frame took 240, and the other figure is unknown.

I leave out the single property and do not drop the whole record. Dropping it would be less code, just an early return, but it would throw away a valid first frame time because the interaction time is bad, and it would lose the page count and first load flag with it. The adapter takes properties one at a time, so omission fits the way the record is already built. Start, stage and end still run on every call, so a call still produces one complete start-to-end sequence.

I also reject replacing a bad value with zero. A zero fps reads as a frozen page and a zero first frame time reads as an instant one, so clamping would swap a visibly wrong number for a plausible wrong number. That is harder to notice later and skews the averages just as surely. A different marker string would force every consumer of the property to learn it, whereas the keys and the form of the values that are sent can stay as they are.

The fps check has to parse text, and I want it to be narrow. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and a finite decimal too large for a double also becomes infinite, so one comparison with zero plus a test for infinity covers all the impossible numbers. NaN needs no separate test, since comparing it with zero is false. Negative zero still compares as not below zero and is passed on.

Text that does not parse is a separate question. A caller may format the rate with a unit, and judging presentation is not what is being fixed here, so a NumberFormatException means the text is handed on as it is now. Null needs its own branch, because Double.parseDouble throws a NullPointerException for it and the scroll report would then fail before ending its adapter. A null therefore reaches addProperty just as it does today. This keeps the difference limited to values that are numbers and cannot be frame rates.

pageCount stays out of the new rule. It is attached next to the times and is also an int, but it is a count and not elapsed time, and a negative one would point to a bookkeeping problem that has nothing to do with measurement. I say so in the method comment, so that the next reader does not take the different treatment for an oversight. pageName and isFirstLoad are not affected either.

The sign check is needed for four properties, so it belongs in one small private method that takes the adapter, the key and the value, while the fps rule gets its own because it works on text. The comments need attention as well. The class header says that each method hands its call over when $ipChange is set, which stops being true once private helpers exist, so it should speak of public methods. That handover itself keeps passing the raw arguments. The method comments should name the readings that are left out, since a missing property is something a person studying the records will wonder about.

A test should use a recording adapter, if the factory allows one to be supplied, which still has to be checked. It should pin that "NaN", "Infinity", "-Infinity" and "-1" leave no fps property, while "0", "58.3", a text such as "58 fps" and null reach the adapter unchanged. For each of the four durations, -1 should be absent and 0 present as "0". Every case should also assert that onEnd runs and that the remaining properties are there, because losing the good part of a record is the easiest mistake to make here. Last, whoever reads these records should confirm that their queries accept a missing property; they probably do, but it is the one difference they can see.

@@ -2,9 +2,11 @@
  * Sends page metrics and error reports from Flutter pages to native monitoring. Each of the two
  * metric methods creates a fresh adapter of the "pageLoad" type and starts it. It then stamps one
  * stage with the current uptime, attaches string properties under the flutter_ keys defined here,
- * and ends the adapter, so each call yields one self-contained record. sendFlutterError instead
- * fills a BizErrorModule and passes it to BizErrorReporter. When $ipChange is set, each method
- * hands its call to ipc$dispatch and skips its own body.
+ * and ends the adapter, so each call yields one self-contained record. A reading that cannot be a
+ * real measurement, such as a negative duration or a NaN frame rate, is left out of its record
+ * while the other properties are still sent. sendFlutterError instead fills a BizErrorModule and
+ * passes it to BizErrorReporter. When $ipChange is set, each public method hands its call to
+ * ipc$dispatch and skips its own body.
  */
 package com.taobao.selvodor.bridge.apm;
 
@@ -46,6 +48,9 @@
      * The flutter_scrollInfoStages stage is stamped with SystemClock.uptimeMillis, the
      * milliseconds since boot not counting deep sleep. fpsAverage is passed through unchanged, and
      * the two integers become decimal strings; for example, slowTime 120 is stored as "120".
+     * An fpsAverage that is NaN, infinite or negative is left out of the record, and so is a
+     * negative slowTime or scrollTime. The remaining properties are sent all the same, so a
+     * missing property means that there was no usable reading.
      */
     public static void reportPageScroll(String pageName, String fpsAverage, int slowTime, int scrollTime)
     {
@@ -60,16 +65,20 @@
         apmAdapter.onStart(kAPMPageLoadProcedure);
         apmAdapter.onStage(kAPMPageScrollStates, SystemClock.uptimeMillis());
         apmAdapter.addProperty(kAPMPageName, pageName);
-        apmAdapter.addProperty(kAPMPageScrollFPSAVG, fpsAverage);
-        apmAdapter.addProperty(kAPMPageScrollSlowTime, Integer.toString(slowTime));
-        apmAdapter.addProperty(kAPMPageScrollScrollTime, Integer.toString(scrollTime));
+        if (isPossibleFps(fpsAverage)) {
+            apmAdapter.addProperty(kAPMPageScrollFPSAVG, fpsAverage);
+        }
+        addDuration(apmAdapter, kAPMPageScrollSlowTime, slowTime);
+        addDuration(apmAdapter, kAPMPageScrollScrollTime, scrollTime);
         apmAdapter.onEnd();
     }
 
     /**
      * Builds a timing record in the same order as reportPageScroll, under the
      * flutter_pageTimeStages stage. isFirstLoad becomes "true" or "false", and each integer
-     * becomes a decimal string.
+     * becomes a decimal string. A negative interactionTime or firstFrameTime is left out of the
+     * record. pageCount is attached whatever its value, since it is a count and not a measured
+     * time.
      */
     public static void reportTime(String pageName, int pageCount, boolean isFirstLoad, int interactionTime, int firstFrameTime)
     {
@@ -84,9 +93,45 @@
         apmAdapter.addProperty(kAPMPageName, pageName);
         apmAdapter.addProperty(kAPMPageTimeIsFirstLoad, Boolean.toString(isFirstLoad));
         apmAdapter.addProperty(kAPMPageTimeCount, Integer.toString(pageCount));
-        apmAdapter.addProperty(kAPMPageTimeInteraction, Integer.toString(interactionTime));
-        apmAdapter.addProperty(kAPMPageTimeFirstFrame, Integer.toString(firstFrameTime));
+        addDuration(apmAdapter, kAPMPageTimeInteraction, interactionTime);
+        addDuration(apmAdapter, kAPMPageTimeFirstFrame, firstFrameTime);
         apmAdapter.onEnd();
+    }
+
+    /**
+     * Attaches a duration as a decimal string. Elapsed time cannot be negative, so a negative value
+     * is not a measurement and nothing is attached for it. Zero is a valid reading and is kept.
+     */
+    private static void addDuration(IWXApmAdapter apmAdapter, String key, int duration)
+    {
+        if (duration < 0) {
+            return;
+        }
+
+        apmAdapter.addProperty(key, Integer.toString(duration));
+    }
+
+    /**
+     * Returns false only for text that is a number but cannot be a frame rate: NaN, an infinity or
+     * a negative value. An average taken over no elapsed time can produce the first two.
+     */
+    private static boolean isPossibleFps(String fpsAverage)
+    {
+        // parseDouble throws NullPointerException for null, which is not a number to judge here.
+        if (fpsAverage == null) {
+            return true;
+        }
+
+        double fps;
+        try {
+            fps = Double.parseDouble(fpsAverage);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as one with a unit, is passed through as given.
+            return true;
+        }
+
+        // The comparison is false for NaN, so NaN needs no check of its own.
+        return fps >= 0 && !Double.isInfinite(fps);
     }
 
     public static void sendFlutterError(Context context, String errorMsg, String pageUrl, String stackMsg,String businessType) {
